When a component fails while the screen is being built, the runtime error alert shows no useful message. If a component's constructor or class setup throws, the alert carries an empty message instead of the real reason, so the user and the maintainer cannot tell what broke. The alert should show the underlying failure's message. Failures that are not wrapped should be reported exactly as they are today.

In $define, one try block covers the global variable thunks, the reflective creation loop and the property thunks. Its catch passes whatever was thrown straight to processException, which shows getMessage() of that Throwable in the runtime error alert. The creation loop builds each component with Class.forName and then getConstructor(Form.class).newInstance(container). Both of those reflective calls wrap failures. A constructor that throws reaches the catch as an InvocationTargetException, and a class whose static initializer fails reaches it as an ExceptionInInitializerError. When the reflection machinery builds either wrapper, it gives the wrapper no message of its own; the real exception sits only in getCause(). The alert is therefore given a null message whenever a component's constructor or class initializer fails, which is the case where the reason matters most.

I want to unwrap these two wrappers before reporting, in the $define catch only. I considered putting the unwrapping in processException itself, but that method is public and also serves run() failures and handler failures from dispatchEvent. Those paths go through ModuleMethod and $frame rather than reflection, so they never see these wrappers, and changing a shared entry point would widen the change for no benefit. A small static helper next to $define keeps the catch readable and can be tested on its own. It walks getCause() while the current throwable is one of the two wrapper types, so a constructor that itself fails inside a class initializer still comes out as the innermost real exception.

There are some edge cases. A wrapper whose cause is null is returned as given, so the alert behaves as it does now instead of receiving null from the helper. Any other exception, such as the NoSuchFieldException from getField when a field is renamed, or a ClassCastException from a global thunk, is not one of the two types and passes through unchanged. It keeps the same message and alert as today. If the unwrapped cause has no message of its own, for example a bare NullPointerException inside a constructor, the alert is still blank. That case belongs to processException and is outside this task. The order of steps and the rule that the first failure stops everything later stay as they are. Only the throwable handed to the alert changes. One new import is needed for InvocationTargetException. ExceptionInInitializerError is in java.lang.

For example, suppose a constructor throws IllegalStateException with message "bad unit". Today the catch receives an InvocationTargetException whose getMessage() is null, and the alert shows no message. With the change, the helper returns the IllegalStateException, and the alert shows "bad unit". A NoSuchFieldException with message "Label1" shows "Label1" both before and after.

A test should pin down four cases. A wrapped IllegalStateException comes back as the inner exception. A doubly wrapped one also comes back as the inner exception. A plain RuntimeException comes back as the very same object. A wrapper built with a null cause is returned as itself.

@@ -28,6 +28,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -374,9 +375,26 @@
     catch (Throwable exception)
     {
       // One handler covers globals, creation and properties, so the first failure stops every
-      // later step and is reported through the runtime error alert.
-      processException(exception);
+      // later step and is reported through the runtime error alert. Reflective creation wraps
+      // what a constructor or class initializer throws, so the alert is given the wrapped cause.
+      processException(unwrapReflectiveFailure(exception));
     }
+  }
+
+  /**
+   * The exception that actually failed inside a reflective call. newInstance wraps a constructor's
+   * exception in InvocationTargetException, and Class.forName wraps a failing static initializer in
+   * ExceptionInInitializerError; neither wrapper carries a message of its own. Any other exception,
+   * or a wrapper without a cause, is returned as given.
+   */
+  static Throwable unwrapReflectiveFailure(Throwable exception)
+  {
+    Throwable failure = exception;
+    while ((failure instanceof InvocationTargetException || failure instanceof ExceptionInInitializerError)
+        && failure.getCause() != null) {
+      failure = failure.getCause();
+    }
+    return failure;
   }
 
   public void androidLogForm(Object message)
